Every survey report row has confirmation_user and confirmation_date columns, but the report object has nowhere to keep either value. Code that confirms a report can only flip the boolean flag, so the row never records who confirmed it or when, and a stored value cannot be read back into the object. The report should carry the confirming user and time next to the flag. There should be one call that sets all three together, and a way to withdraw a confirmation without leaving a stale user or date behind. Existing calls must keep working unchanged.

The table definition has fifteen columns. Two of them, confirmation_user and confirmation_date at COLS[10] and COLS[11], are declared char(15) and char(20) with an empty-text default. The class below it has a field for almost every column: user code, customer code, survey id and date, both coordinates, the confirmation and state flags, the address sequence and images. The two confirmation columns are the exception. No field, getter or setter exists for them. Whatever saves a report therefore leaves them at their defaults, and whatever reads a report has nothing to copy them into. The flag says a report was confirmed, but the row cannot say by whom or at what time, even though the schema has room for it.

The class comment describes the life of a report: it is created unconfirmed, confirmed when the visit ends, and sent while state is 0. Confirmation is a real step in that flow, and the schema pairs it with an actor and a time. The model stops at the boolean. I want the model to carry those two values so the step is recorded the way the table expects.

The first part is plain state. I add two String fields, confirmationUser and confirmationDate, placed after addressSequence and before images. That follows the order of the column list, where confirmation_user and confirmation_date come right after customer_address_sequence. Both are Strings because the columns are character columns. confirmation_user has the same char(15) width as user_code, so it clearly holds a user code. confirmation_date has the same char(20) width as survey_date, which the class already keeps as text. Holding the date as a Date or a long would break that pattern and force a conversion wherever the row is read or written, so I do not do that. Each field gets a short comment naming the column it mirrors, as addressSequence and surveyId already have.

Getters and setters follow the same bean shape as every other property. They sit after the address-sequence accessors so the accessor order matches the field order. The DAO probably builds objects field by field through setters, as it does with setId, setConfirmation and setAddressSequence. Plain setters let it fill the new values from a cursor without any special path.

Plain setters alone leave a trap. A caller can set the flag and forget the user, or set a user on a report that is not confirmed. So I add a method, confirm(user, date), that sets the flag to true and stores both values in one call. Confirming a report then always records who and when, and the three columns stay consistent for anyone who uses that method. I keep setConfirmation exactly as it is. The DAO calls it today with a computed boolean when it rebuilds a report, and changing its meaning, for example by having it clear the user, would change what those existing calls produce.

The opposite case needs the same care. The DAO can pass a false value into setConfirmation, so a report can go from confirmed back to unconfirmed. If only the flag is reset, the old user and date stay on the object and would be written back next to a false flag. I add clearConfirmation(), which sets the flag false and resets the user and date to the empty string. I use the empty string rather than null because the column default is '', so a cleared report and a never-confirmed row read back the same way.

I also want a simple check for whether a confirmation is complete. hasConfirmationDetails() returns true only when the flag is set and the confirming user is non-null and non-empty. This lets sending or display code tell a fully recorded confirmation from one set through setConfirmation(true) alone. I do not put the date into this check. The user is the one value that identifies the confirmation, while the date's format is left to the caller, just as it is for surveyDate.

An example with the present lines: a report for user "V001" is confirmed at the end of a visit. The only thing the object can express is setConfirmation(true). Nothing on the object holds "V001" as the confirmer or the time of confirmation, so confirmation_user and confirmation_date keep their default '' in the row.

The same example with the new lines: confirm("V001", "2024-05-10 17:42:00") leaves isConfirmation() true, getConfirmationUser() "V001" and getConfirmationDate() "2024-05-10 17:42:00". That date is nineteen characters, inside the declared char(20). SQLite would store a longer value whole anyway, as the schema comment already says. hasConfirmationDetails() answers true. If the visit is reopened and clearConfirmation() is called, the flag is false, both values are "", and hasConfirmationDetails() is false. A report built the old way, with only setConfirmation(true), also answers false. That is the signal that its confirmer was never recorded.

Edge cases. If confirm is called with a null user, it stores null, just as the other setters store whatever they are given. hasConfirmationDetails then reports false, so the gap can be detected instead of hidden. An empty user string is treated the same as null, because the column default is '' and an unconfirmed row reads back as empty text. Calling confirm twice overwrites the earlier user and date, which fits re-confirming at a later time. Calling clearConfirmation on a report that was never confirmed just sets the two values to "", which matches the column defaults.

Three comments need updating so they stay true. The header comment lists what a report records and now mentions who confirmed it and when. The class comment describes the confirm step and now says that confirm also records the user and time, while setConfirmation changes only the flag. The comment on SQL_CREATE_TABLE gets a sentence saying that confirmation_user and confirmation_date default to '', which is why clearConfirmation uses empty text. The DDL itself stays as it is, and so do COLS, TABLE_NAME and every existing accessor. The stored format does not change, and nothing a server receives changes.

Outside this class, the DAO will probably want to put the two new values into its content values on insert and update, and read them back when it rebuilds a report. That still has to be checked and belongs in its own change. The sending service puts a fixed set of keys into its payload, and adding confirmation fields there would change what the server receives, so I leave that alone here. None of the existing calls are affected: new SurveyReport(), setId, setConfirmation, setAddressSequence, setCustomerCode and every getter the sender uses compile and behave as they do now.

A test should show that a new report has a null confirming user and date and that hasConfirmationDetails() is false. After confirm("V001", "2024-05-10 17:42:00"), all three getters should return those values and the check should be true. After clearConfirmation(), the flag should be false, both values should be the empty string and the check should be false. Calling setConfirmation(true) alone should leave the user and date untouched and the check false. Calling confirm(null, date) should set the flag but still make the check false.

@@ -1,6 +1,7 @@
 /*
  * Describes the survey_reports table and holds one report. It records who made the report, at
- * which customer and address, for which survey, where and when, and carries two boolean flags.
+ * which customer and address, for which survey, where and when, who confirmed it and when, and
+ * carries two boolean flags.
  * SQL_CREATE_TABLE builds the DDL from COLS by index, so the fifteen names and their fifteen
  * clauses must stay aligned.
  */
@@ -8,7 +9,9 @@
 
 /**
  * One survey answered at a customer address. A report is created unconfirmed, confirmed
- * when the visit ends and sent while state is 0. image, zone and city are sent with it but
+ * when the visit ends and sent while state is 0. Confirming through confirm also records the
+ * confirming user and time for the confirmation_user and confirmation_date columns, while
+ * setConfirmation alone changes only the flag. image, zone and city are sent with it but
  * nothing sets them.
  */
 public class SurveyReport {
@@ -40,7 +43,9 @@
     /**
      * latitude and longitude default to the text '0', not a number, and survey_date is char(20)
      * text. confirmation and state are bool columns defaulting to 0. SQLite does not enforce the
-     * char lengths declared here, so longer text is stored whole.
+     * char lengths declared here, so longer text is stored whole. confirmation_user and
+     * confirmation_date default to '', so a row saved before confirmation reads back empty text
+     * there rather than null.
      */
     public static String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
             + COLS[0] + " integer primary key autoincrement, "
@@ -77,6 +82,16 @@
      * Text, matching the char(10) customer_address_sequence column.
      */
     private String addressSequence;
+    /**
+     * Code of the user who confirmed the report, matching the char(15) confirmation_user column.
+     * Null until the report is confirmed or filled from a stored row.
+     */
+    private String confirmationUser;
+    /**
+     * When the report was confirmed, kept as text like surveyDate, matching the char(20)
+     * confirmation_date column.
+     */
+    private String confirmationDate;
     private String images;
     private String image;
     private String zone;
@@ -146,6 +161,37 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * Marks the report confirmed and records who confirmed it and when, so the flag and the
+     * confirmation_user and confirmation_date values are always set together.
+     *
+     * @param user code of the confirming user
+     * @param date confirmation time as text, in the same form as surveyDate
+     */
+    public void confirm(String user, String date) {
+        this.confirmation = true;
+        this.confirmationUser = user;
+        this.confirmationDate = date;
+    }
+
+    /**
+     * Withdraws the confirmation. The user and date go back to the empty text the columns
+     * default to, so no stale values remain next to a false flag.
+     */
+    public void clearConfirmation() {
+        this.confirmation = false;
+        this.confirmationUser = "";
+        this.confirmationDate = "";
+    }
+
+    /**
+     * True when the report is confirmed and carries the user who confirmed it. A report set
+     * confirmed through setConfirmation alone, or confirmed with an empty user, answers false.
+     */
+    public boolean hasConfirmationDetails() {
+        return confirmation && confirmationUser != null && !confirmationUser.isEmpty();
+    }
+
     public boolean isState() {
         return state;
     }
@@ -162,6 +208,22 @@
         this.addressSequence = addressSequence;
     }
 
+    public String getConfirmationUser() {
+        return confirmationUser;
+    }
+
+    public void setConfirmationUser(String confirmationUser) {
+        this.confirmationUser = confirmationUser;
+    }
+
+    public String getConfirmationDate() {
+        return confirmationDate;
+    }
+
+    public void setConfirmationDate(String confirmationDate) {
+        this.confirmationDate = confirmationDate;
+    }
+
     public String getImages() {
         return images;
     }
